The wait-for-free repository can unlock a chapter for only one book per call. A screen that lets the reader claim several books has to chain those calls itself, and in a plain chain the first failed request ends everything behind it. We want to hand over a list of books and have each one unlocked in turn, in list order. A book that occurs twice should be requested once, and one failure must not stop the rest. The caller must learn, per book, which reply or error it got. Single-book unlocking stays as it is.

Today the only way to unlock is `unlockWaitForFreeBook`, which takes one nullable `BookDetailResource` and returns an `Observable<ChapterUnlock.ChapterUnlockResponse>`. It starts a fresh `ChapterUnlockRequest`, posts it, and maps the reply bytes through `ChapterUnlockResponse.parseFrom`. Nothing in that chain handles an error, so a failed post or an unparsable reply reaches the subscriber as `onError`. For one book that is exactly right.

For several books it is awkward. Suppose a caller concatenates the calls for books with ids A, B and C, and the request for B fails. The subscriber sees the response for A, then `onError`, and C is never requested. The emitted values are also bare responses, so the caller has to keep its own count to know which book each one belongs to. Whether the response itself identifies the book would have to be checked in the protobuf definition, and I prefer not to depend on that.

I add `unlockWaitForFreeBooks`, which takes a list and builds on the existing single-book method, so the request is formed in one place only. `concatMap` calls `unlockWaitForFreeBook` for a book only after the observable of the previous one has completed, which gives one request at a time and keeps list order. `flatMap` would be shorter in wall time, but it would send unlocks for the same account concurrently and emit the results in arrival order. `concatMapDelayError` does carry on after a failure, but it gathers the errors at the end, detached from the books that caused them.

To keep each error with its book, I turn it into a value inside the `concatMap` lambda. The result type is a sealed class, `WaitForFreeUnlock`, with `Answered` holding the book and the response, and `Failed` holding the book and the throwable. A single class with two nullable fields would allow combinations that never occur. I choose the name `Answered` deliberately: the server may well send a parsed reply that refuses the unlock, and this code does not interpret the reply. The caller still has to inspect the response, just as it does for a single book.

Duplicates are dropped with `distinct` on `id`, because the id is the only part of the book that the unlock request uses. With ids A, B and A, where B fails, the new method emits `Answered` for A, then `Failed` for B, then completes, and the second A is not posted. With A, B and C under the same failure, C is still requested and gets its own result. Books whose id was never set share the protobuf default, so they collapse into one request as well.

An empty list completes without posting anything. Disposing the subscription partway stops the books that have not started yet, while requests already answered stay in effect on the server. `onErrorReturn` sits after `map`, and the parse step lies inside the single-book observable, so both transport and parse errors become `Failed`. An exception thrown while the request is being built, before any observable exists, still ends the whole sequence. I accept that, since it would point to a programming fault rather than to one bad book.

The comment at the top of the file speaks of one chosen book and of three methods, so it has to be reworded, and the comment on the single-book method should say where its errors go and point to the list version. Tests should pin down the A, B, C case with B failing, the A, B, A case with a count of posted requests, the order of the results, and the empty list. They should also confirm that a failure in `unlockWaitForFreeBook` on its own still arrives as `onError`.

@@ -1,7 +1,8 @@
 /*
- * Loads the wait-for-free promotion and book list, and unlocks a chapter for a chosen book. Each
- * call builds a protobuf request holding only a base section or a book id, posts it and parses the
- * reply bytes into the matching response type. The three methods keep no state between them. The
+ * Loads the wait-for-free promotion and book list, and unlocks a chapter for one chosen book or for
+ * several in turn. Each request is a protobuf message holding a base section and, for an unlock, a
+ * book id. It is posted and the reply bytes are parsed into the matching response type. The methods
+ * keep no state between them. The
  * two list calls take no arguments, so their requests differ only by endpoint.
  */
 package com.garvirex.comic.discover.repository
@@ -15,6 +16,24 @@
 import obvevex.book.GetWaitForFreeBookList
 import obvevex.promote.PromoteWaitForFree
 import obvevex.purchased.ChapterUnlock
+
+/**
+ * What became of one book passed to unlockWaitForFreeBooks. Answered only means that a reply was
+ * received and parsed; whether the server granted the unlock is for the caller to read from it.
+ */
+sealed class WaitForFreeUnlock {
+    abstract val book: BookDetailResourceOuterClass.BookDetailResource
+
+    class Answered(
+        override val book: BookDetailResourceOuterClass.BookDetailResource,
+        val response: ChapterUnlock.ChapterUnlockResponse
+    ) : WaitForFreeUnlock()
+
+    class Failed(
+        override val book: BookDetailResourceOuterClass.BookDetailResource,
+        val error: Throwable
+    ) : WaitForFreeUnlock()
+}
 
 class WaitForFreeRepository:BaseViewModel2() {
 
@@ -43,7 +62,8 @@
 
     /**
      * Only the book's id is read from item. A null item leaves bookResourceId unset, and the
-     * request is still posted to UrlConstant.UNLOCK_CHAPTER.
+     * request is still posted to UrlConstant.UNLOCK_CHAPTER. A failure ends the observable with
+     * onError; unlockWaitForFreeBooks reports it per book instead.
      */
     fun unlockWaitForFreeBook(item: BookDetailResourceOuterClass.BookDetailResource?) : Observable<ChapterUnlock.ChapterUnlockResponse>{
         val b = ChapterUnlock.ChapterUnlockRequest.newBuilder()
@@ -60,4 +80,19 @@
                 ChapterUnlock.ChapterUnlockResponse.parseFrom(it)
             }
     }
+
+    /**
+     * Unlocks a chapter for each of books, one request at a time and in list order. Books that
+     * share an id are requested once. A failed request is emitted as Failed and does not stop the
+     * books after it. An empty list completes without posting anything.
+     */
+    fun unlockWaitForFreeBooks(books: List<BookDetailResourceOuterClass.BookDetailResource>): Observable<WaitForFreeUnlock> {
+        return Observable.fromIterable(books)
+            .distinct { it.id }
+            .concatMap { book ->
+                unlockWaitForFreeBook(book)
+                    .map<WaitForFreeUnlock> { WaitForFreeUnlock.Answered(book, it) }
+                    .onErrorReturn { WaitForFreeUnlock.Failed(book, it) }
+            }
+    }
 }
